In development mode every error response carries the complete printed stack trace of the exception. For typical web requests, traces from deep framework call stacks run to hundreds of lines, which bloats the JSON sent to the browser and buries the few frames anyone actually reads. It should be possible to cap how many stack lines a handler attaches. The response should show that the rest was cut and how many lines were left out. The default must stay exactly as today, which is the full trace with no limit.

Today the handler base class has one place where the stack trace reaches the response: the private printStack method. When RuntimeEnv.isDev() is true, it prints the exception into a StringWriter through a PrintWriter and stores the resulting text with response.setStack. It is called from two spots. One is handle, right after a matching subclass's handleException produces a response. The other is createCommonResponse, which builds the generic fallback and is also used directly by subclasses. Nothing bounds the size of the text. A wrapped exception with several "Caused by" sections and a servlet and framework stack underneath easily produces a very long string.

The need is a per-handler limit on the number of stack lines attached in development mode. The value 0 means unlimited and is the default, so a handler nobody configures behaves exactly as it does now. A positive value keeps that many leading lines and replaces everything after them with a single marker line that says how many lines were left out. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

Because both paths already go through printStack, that is the only place that needs to apply the cap. I keep the printing exactly as it is and pass the printed text through a new private helper before calling setStack. I do not try to cut the trace at its source, for example by trimming getStackTrace() arrays or walking getCause() myself. That would mean re-implementing printStackTrace's formatting, including the "Caused by" headers, suppressed exceptions and the "... n more" frame elision, and the output could drift from what developers are used to. Working on the finished text keeps the format identical and makes "line" mean what a reader sees.

For splitting I read the text with a BufferedReader over a StringReader. readLine handles both "\n" and "\r\n", so the count is right whatever separator the PrintWriter used. PrintWriter.println writes the line.separator system property, so I rebuild the kept lines with the same property, held in a private constant next to the logger. I read the property instead of calling System.lineSeparator, since the surrounding code is written in an older style (no try-with-resources) and the property works on any JDK the project may target. The reader is closed in a finally block with an empty catch, in the same style printStack already uses for its StringWriter. The catch on readLine can never fire for a StringReader, but it has to be there. If it somehow did, the helper returns the untouched stack rather than losing it.

The helper keeps reading after the cap is reached, only to count the total. That makes the marker exact. It costs one pass over a string that is already in memory, which is negligible compared with building the trace itself. If the total does not exceed the cap, I return the original string object unchanged, including its trailing separator. A trace that fits is then byte-for-byte what it is today, and the truncated form appears only when something was actually dropped.

The marker line is tab-indented like frame lines and reads "... 省略 N 行", matching the Chinese wording used elsewhere in the class. It is deliberately different from the JDK's own "... n more" line, which means frames shared with the enclosing trace. Someone reading the response must not confuse the two. The marker has no trailing separator because it is the last thing in the text.

A worked example: a trace prints as ten lines, "java.lang.IllegalStateException: boom" followed by nine "\tat ..." frames, and the handler has maxStackLines set to 3. Under the present code the response's stack field holds all ten lines. Under the new code it holds the exception line, the first two frames, each ended with the line separator, and then "\t... 省略 7 行", because 10 minus 3 leaves 7. With the same cap and a trace of exactly three lines, the total is not greater than the cap, so the field gets the original three-line string unchanged. With the cap left at 0, the helper returns at once and nothing changes for any trace.

Outside development mode nothing changes at all. The whole body of printStack, including the new call, stays inside the RuntimeEnv.isDev() check, so the stack field is still left alone in other environments. The cap does not touch error_code, error_message or the HTML escaping in createCommonResponse.

The setting lives on each handler instance, next to nextChain, and it only affects responses that instance produces. That follows from how the chain works. When a link does not match, it returns nextChain.handle(e) directly without calling its own printStack, so the stack on the response always comes from the link that handled it, or from the last link's fallback. The resolver builds its chain from validExceptionHandler followed by iWebExceptionHandler, and probably sets it up once in static initialisation. Anyone who wants a uniform cap therefore sets it on every link. I say this in the setter's Javadoc rather than making setNextChain copy the value forward, because copying would silently overwrite a value someone chose for a later link on purpose.

There is a small subtlety when a subclass's handleException itself returns createCommonResponse, as SysPromptExceptionHandler does. In that case printStack runs twice for one response, once inside createCommonResponse and again in handle. Both runs use the same instance and the same cap, and the second setStack overwrites the first with identical text. The result is correct, only slightly wasteful, and that is no different from today.

I make the field a plain int like nextChain, not volatile. The setter is meant for wiring time, before the first handle call, which is the same contract the setNextChain Javadoc already states for the chain itself. I also add a getter so configuration code and tests can read the value back. It adds no behaviour of its own.

The class header comment says development mode attaches the stack trace to every response that handle returns. That stays true, but it no longer tells the whole story, so I extend it with one sentence about the optional per-link cap. The new field, helper and setter carry Chinese Javadoc in the style of the existing members.

Tests should fix several points. With the default cap the stack text is identical to e.printStackTrace output. With cap 3 and a longer trace, the result has exactly three original lines plus the marker, and the marker's number equals total minus three. A trace whose line count equals the cap comes back unchanged, with no marker. Traces that contain "Caused by" sections count those lines like any other. setMaxStackLines(-1) throws and leaves the previous value in place. When RuntimeEnv reports a non-development environment, the stack field stays null whatever the cap is.

The existing public surface, meaning handle, setNextChain and the protected createCommonResponse together with the two abstract methods, keeps its signatures and its results for every existing caller. The only additions visible to callers are the new setter and getter.

@@ -3,15 +3,18 @@
  * handleException pair; otherwise it forwards to the next link set with setNextChain, so a chain
  * is a singly linked list. Subclasses only decide matching and conversion. This class supplies the
  * fallback response with an HTML-escaped raw message. In development mode it also attaches the
- * stack trace to every response that handle returns.
+ * stack trace to every response that handle returns; each link may cap how many lines of that
+ * trace it attaches, with the remainder replaced by a single omission marker.
  */
 package com.galnovex.iuap.mvc.exceptionhandle.handler;
 
 import com.galnovex.iuap.mvc.type.JsonErrorResponse;
 import com.galnovex.iuap.mvc.utils.RuntimeEnv;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -30,9 +33,19 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractExceptionHandler.class);
     
     /**
+     * 行分隔符,与PrintWriter.println输出的分隔符保持一致
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
+    /**
      * 处理链
      */
     private ExceptionChain nextChain;
+    
+    /**
+     * 开发环境下输出至前台的调用栈最大行数,0 表示不限制
+     */
+    private int maxStackLines = 0;
     
     @Override
     public JsonErrorResponse handle(Exception e)
@@ -116,7 +129,7 @@
                 pw = new PrintWriter(out);
                 e.printStackTrace(pw);
                 String stack = out.toString();
-                response.setStack(stack);
+                response.setStack(truncateStack(stack));
             }
             finally
             {
@@ -142,6 +155,60 @@
     }
     
     /**
+     * 按配置的最大行数截断调用栈文本,超出部分以一行省略提示代替
+     * 
+     * @param stack 完整的调用栈文本
+     * @return 未超出限制时返回原文本,否则返回截断后的文本
+     */
+    private String truncateStack(String stack)
+    {
+        if (maxStackLines <= 0)
+        {
+            return stack;
+        }
+        StringBuilder kept = new StringBuilder();
+        int total = 0;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new StringReader(stack));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (total < maxStackLines)
+                {
+                    kept.append(line).append(LINE_SEPARATOR);
+                }
+                total++;
+            }
+        }
+        catch (IOException ioe)
+        {
+            // StringReader 不会产生IO异常,万一出现则返回完整调用栈
+            return stack;
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                {
+                    reader.close();
+                }
+            }
+            catch (IOException ioe)
+            {
+            }
+        }
+        if (total <= maxStackLines)
+        {
+            return stack;
+        }
+        kept.append("\t... 省略 ").append(total - maxStackLines).append(" 行");
+        return kept.toString();
+    }
+    
+    /**
      * Must be wired before the first handle call; a link whose next is never set ends the chain.
      */
     public void setNextChain(ExceptionChain nextChain)
@@ -149,4 +216,27 @@
         this.nextChain = nextChain;
     }
     
+    /**
+     * 设置开发环境下输出至前台的调用栈最大行数,0 表示不限制(默认).
+     * 每个链节点单独配置,只影响由本节点生成的返回;需在第一次调用handle之前设置.
+     * 
+     * @param maxStackLines 最大行数,不能为负数
+     */
+    public void setMaxStackLines(int maxStackLines)
+    {
+        if (maxStackLines < 0)
+        {
+            throw new IllegalArgumentException("maxStackLines不能为负数: " + maxStackLines);
+        }
+        this.maxStackLines = maxStackLines;
+    }
+    
+    /**
+     * @return 开发环境下输出至前台的调用栈最大行数,0 表示不限制
+     */
+    public int getMaxStackLines()
+    {
+        return maxStackLines;
+    }
+    
 }
